The wheel picker always presents three wheels. A screen that only needs one or two values, such as hour and minute, still shows the remaining wheel as an empty column, because leaving its adapter unset or passing null changes nothing. Callers should be able to say how many wheels, counted from the first, are on screen, with the rest taking no space. The number must be changeable later without supplying adapters again, and values outside one to three should be rejected. Pickers that never ask for this must look as they do now.

The class inflates a layout picked by the caller and relies on it to hold the three wheels sv1, sv2 and sv3. Each wheel gets its data through its own setter, and as the header says, a null adapter is ignored. So a caller who wants two columns can skip the third adapter or pass null, and either way the third wheel stays as the layout declares it. Nothing in this class touches visibility, so the only ways out are a second layout or reaching past this view to find sv3 by hand.

I want an explicit count rather than a side effect of the adapter setters. Making a null adapter hide its wheel is tempting, but null is documented as ignored, and a caller may pass it before data has arrived; that picker would suddenly lose a column. Hiding every wheel until it gets an adapter would also change what existing screens show at first. A separate setWheelCount leaves both behaviours alone, and a picker that never calls it keeps whatever visibility its layout gives it.

The wheels already have a fixed order, so a count from the first one is enough, and I keep the three ids in an array in that order. The method looks each wheel up under the inflated view, as the setters do, and makes it VISIBLE if its index is below the count and GONE otherwise. I choose GONE over INVISIBLE because an invisible column still takes up its width, which is most of the complaint. How the freed width is shared is up to the layout; with weighted columns the others probably grow to fill it, but that has to be checked for each layout used.

Take a picker whose layout shows all three wheels and whose caller only calls setOneAdapter and setTwoAdapter. Today sv3 remains visible with no adapter from this class. With setWheelCount(2), indexes 0 and 1 are below 2, so sv1 and sv2 are VISIBLE, and index 2 is not, so sv3 is GONE. A later setWheelCount(3) makes all three VISIBLE. Visibility is all the method changes, so adapters handed over earlier need not be passed again, and a hidden wheel can still be given one ahead of time.

A count of 0 would leave an empty frame, and 4 has no wheel to show, so both are caller mistakes. I throw IllegalArgumentException before touching any wheel, which means a bad call leaves the picker as it was; clamping would hide the error. A layout that lacks one of the three ids breaks the requirement already stated in the header, and the new method fails on it with a null pointer, so I keep that requirement instead of inventing a softer one. The header also needs care: its sentence about setters ignoring null must now speak of adapter setters only.

The setter next to the new method opens with a PatchProxy check carrying the number 2932. I leave such a check out of setWheelCount, since those numbers probably have to match the hot-fix tooling and I should not make one up; whether the method needs to be registered there still has to be checked. Tests should pin down the visibility of all three wheels for counts 1, 2 and 3, going from 1 back to 3, the exception with unchanged visibility for 0 and 4, and an untouched picker keeping the visibility its layout declares.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout chosen by the caller and lets each of three SimpleWheelViews in it, found by
  * ids sv1, sv2 and sv3, get its own adapter. The layout must contain those views with those ids.
- * Each setter looks up its wheel again on every call and ignores a null adapter. Unlike
+ * Each adapter setter looks up its wheel again on every call and ignores a null adapter. Unlike
  * DateTripleWheelView.setAdapter, the wheels can be set one at a time.
+ * A picker that needs fewer than three wheels can hide the last ones with setWheelCount. Until
+ * that is called, every wheel keeps the visibility that the layout gives it.
  */
 package com.baidu.lbs.newretail.common_view.wheelview;
 
@@ -18,6 +20,9 @@
 import com.meituan.robust.PatchProxy;
 
 public class WheelView extends FrameLayout {
+    // In the order in which setWheelCount counts the wheels.
+    private static final int[] WHEEL_IDS = {R.id.sv1, R.id.sv2, R.id.sv3};
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private View view;
 
@@ -27,6 +32,25 @@
         // With attachToRoot true, inflate returns this view itself, so the setters search this
         // view's children.
         view = layoutInflater.inflate(layoutId, this, true);
+    }
+
+    /**
+     * Shows the first wheels, as many as count says, and hides the others so that they take no
+     * space. Only the visibility changes: adapters stay set, a hidden wheel can still be given
+     * one, and a later call with a higher count brings the wheel back.
+     *
+     * @param count how many wheels to show, from 1 to 3
+     * @throws IllegalArgumentException if count is outside that range; no wheel is changed then
+     */
+    public void setWheelCount(int count) {
+        if (count < 1 || count > WHEEL_IDS.length) {
+            throw new IllegalArgumentException("count must be from 1 to " + WHEEL_IDS.length + ", was " + count);
+        }
+        for (int i = 0; i < WHEEL_IDS.length; i++) {
+            View wheel = view.findViewById(WHEEL_IDS[i]);
+            // GONE rather than INVISIBLE, so that a hidden wheel leaves no empty column.
+            wheel.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOneAdapter(BaseWheelAdapter adapter) {
